The vector unlock example only ever drags straight down: every press is at (540, 960) and every move changes y alone. It therefore cannot show how the effect treats an upward drag, or a diagonal one whose legs are each under the 300 px boundary but whose straight-line length is past it. The printed positions carry only y. I want the example to also drag up and diagonally, on both sides of the boundary. Each printed position should give both coordinates, and each drag should report how far the release lies from the press.

Right now drag(float distance) presses, moves four times and lifts, and every call it makes to touch passes only a y value. touch(int action, float y) builds the MotionEvent with the x fixed at 540. So every gesture the example performs is a vertical drag toward the bottom of the screen. The three scenarios in run() are down 440 px, down 120 px, and down 120 px again after an icon is set. They differ only in length and in the icon.

That leaves the most interesting property of a ring-shaped unlock effect unexercised. With a minimum ring of 100 px and a boundary of 300 px, the renderer is probably measuring the radial distance from the touch point, or from the icon once one is set. If so, direction should not matter. A drag up should unlock just like a drag down. A diagonal drag whose horizontal and vertical legs are each under 300 px should still unlock when its straight-line length passes 300. The example cannot show any of this, because it only has one axis to move along. It also prints "ACTION_MOVE at y 990.0" for each step, which would be meaningless once x changes.

The fix is to let a drag move by an offset (dx, dy) instead of a single downward distance, and to let touch take both coordinates. I considered an angle-and-length form. I prefer plain offsets. They are what a MotionEvent carries, they keep every step position an exact float that is easy to check by hand, and an angle would give irrational positions in the printout. I also considered keeping the one-argument drag as a shorthand for straight-down drags. Both methods are private, though, and only this class calls them, so changing every call to pass (0, distance) is clearer than two forms that do the same thing.

The press point 540, 960 currently appears as literals in both drag and touch. Now that the press is shared by x and y arithmetic in several places, I want it named once. I will add two static final floats next to the fields. The say() strings in run() keep their literal "(540, 960)", because they are the human-readable description of each scenario and match the constants.

In drag, each move lands at START_X + dx * step / 4 and START_Y + dy * step / 4, and the release lands at START_X + dx, START_Y + dy. The existing comment that the up event adds no further distance stays true. After the release I print the straight-line distance from the press, rounded with Math.round(Math.hypot(dx, dy)). The full double would print as something like 339.41125496954277, which adds noise without information. This line says "from the press" deliberately. In the icon scenario the renderer measures from the icon, not from the press, so the printed number is only the gesture's own length.

The new scenarios go between the existing cancel drag and the setIcon call. The icon, once set, presumably stays and changes what every later drag is measured from. Putting new drags after it would mix two effects in one line of output. The order becomes: down 440 (unlock), down 120 (cancel), up 440 (unlock), left 240 and down 240 (unlock), right 80 and up 80 (cancel), then the icon drag down 120. That makes six drags, so the header comment's "three drags" becomes false. I will rewrite that sentence to describe the six and re-wrap the paragraph.

For the diagonal I deliberately avoid 300 on either leg, because 300 is exactly the boundary. Whether the renderer compares with less-than or less-or-equal is a question I do not want the example to depend on. With (-240, 240), each leg is 240, under the boundary, and the straight line is 240 times the square root of two, about 339 px, past it. That is the case that separates a radial rule from a per-axis one. The cancelling diagonal, (80, -80), is about 113 px. That is above the 100 px minimum ring, so the rings should still appear, but it is well short of 300.

All end points have to stay on the 1080 x 1920 surface. Up 440 from y 960 ends at y 520. The left-down diagonal ends at (300, 1200). The right-up one ends at (620, 880). None comes near an edge, so no event is outside the surface the renderer was given.

As a worked example of the printout, take the existing cancel drag. Today the first move prints "ACTION_MOVE at y 990.0: frames drawn …". After the change, drag(0, 120) prints "ACTION_MOVE at (540.0, 990.0): frames drawn …". It then prints a release line reporting about 120 px from the press. The four moves land exactly where the old comment said: y 990, 1020, 1050 and 1080. For drag(-240, 240), each step is -60 in x and +60 in y. The moves print at (480.0, 1020.0), (420.0, 1080.0), (360.0, 1140.0) and (300.0, 1200.0), and the release line reports about 339 px. The drag comment gets both of these as its examples. It also notes that y grows downward as in MotionEvent, so a negative dy is an upward drag.

The uniform printout in drag is unchanged in form. It still reads uTouchPosInVS on Device.MAIN and divides by GlMath.toWorld(1). With a press always at the same point, it should print the same centre for every drag except the icon one. That is itself a useful line to compare across scenarios.

Nothing here loosens the example. It performs no assertions today and gains none. Every existing scenario still runs with the same positions and the same sound-count and readiness printouts. I add an isReady line after each new expected unlock, as the first unlock already has. The sound counts in touch remain totals since the pool was made. After the up-440 and the left-down diagonal drags, the unlock count should have grown by one each. After the two new cancels, only the touch-down count should have grown. If the renderer turns out to measure per axis rather than radially, the diagonal's unlock count will not move, and the output will show that directly.

If this example were ever turned into real assertions, the natural things to pin down are these. The unlock playback count should rise by exactly one for each of the three drags past the boundary before the icon. The touch-down count should rise by one per press. isReady should read true after every unlock, matching what the existing first unlock prints. The frame cap of 1000 and the 16 ms sleep stay as they are, so a renderer that never stops asking still cannot hang the run.

@@ -2,9 +2,11 @@
  * Drives the vector unlock effect end to end under Robolectric's test runner and prints what
  * happens at each step. run() wires the renderer, the view and the controller, answers the effect
  * listener at once, brings up a 1080 x 1920 surface and reports both sounds loaded, then performs
- * three drags. Each drag goes through touch(), which sends one MotionEvent to the view and then
- * draws frames through Device until the renderer stops asking for one. Readiness and sound
- * playback counts are printed between the steps, so the output shows the state after each gesture.
+ * six drags: down, up and diagonal, on either side of the boundary, and one measured from an
+ * icon. Every drag presses at the same point and goes through touch(), which sends one MotionEvent
+ * to the view and then draws frames through Device until the renderer stops asking for one.
+ * Readiness and sound playback counts are printed between the steps, so the output shows the
+ * state after each gesture.
  */
 package com.obvalix.vector;
 
@@ -41,6 +43,10 @@
     private VectorRenderer renderer;
     private VectorView view;
     private SoundPool sounds;
+
+    // Every drag presses here; moves and the release are offsets from this point.
+    private static final float START_X = 540;
+    private static final float START_Y = 960;
 
     @Test
     public void run() throws InterruptedException {
@@ -81,38 +87,57 @@
 
         say("drag from (540, 960) down 440 px, past the boundary, and release: unlock");
         // 440 px down from y 960 ends at y 1400.
-        drag(440);
+        drag(0, 440);
         say("  isReady: " + controller.isReady());
 
         say("drag from (540, 960) down 120 px and release: cancel");
-        drag(120);
+        drag(0, 120);
+
+        say("drag from (540, 960) up 440 px, past the boundary, and release: unlock");
+        // 440 px up from y 960 ends at y 520; the rings measure distance, not direction.
+        drag(0, -440);
+        say("  isReady: " + controller.isReady());
+
+        say("drag from (540, 960) left 240 px and down 240 px, about 339 px in all, and release: unlock");
+        // Neither leg alone reaches the 300 px boundary; the straight line from the press does.
+        // The drag ends at (300, 1200).
+        drag(-240, 240);
+        say("  isReady: " + controller.isReady());
+
+        say("drag from (540, 960) right 80 px and up 80 px, about 113 px in all, and release: cancel");
+        // Past the 100 px min ring but well inside the boundary; the drag ends at (620, 880).
+        drag(80, -80);
 
         say("controller.setIcon at (200, 400), then a drag from (540, 960) down 120 px: measured from the icon, it passes the boundary");
         // A blank 64 x 64 ARGB_8888 bitmap is enough for this drag.
         controller.setIcon(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), 200, 400);
-        drag(120);
+        drag(0, 120);
         say("  isReady: " + controller.isReady());
     }
 
-    // Presses at (540, 960), prints where the rings' uniform puts the touch, moves down in four
-    // equal steps and lifts at the last position; with 120 px the moves land at y 990, 1020, 1050
-    // and 1080.
-    private void drag(float distance) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, 960);
+    // Presses at (START_X, START_Y), prints where the rings' uniform puts the touch, moves by
+    // (dx, dy) in four equal steps and lifts at the last position. y grows downward, as in
+    // MotionEvent, so a negative dy drags up. With (0, 120) the moves land at y 990, 1020, 1050
+    // and 1080; with (-240, 240) at (480, 1020), (420, 1080), (360, 1140) and (300, 1200).
+    private void drag(float dx, float dy) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, START_X, START_Y);
         float[] centre = Device.uniform(Device.MAIN, "uTouchPosInVS");
         // World units per pixel; dividing the uniform by it turns the position back into pixels.
         float pixel = GlMath.toWorld(1);
         say("  the rings are centred at (" + centre[0] / pixel + ", " + centre[1] / pixel + ") px from the screen's centre, y up");
         for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, 960 + distance * step / 4);
+            touch(MotionEvent.ACTION_MOVE, START_X + dx * step / 4, START_Y + dy * step / 4);
         }
         // Up lands where the fourth move ended, so the release adds no further distance.
-        touch(MotionEvent.ACTION_UP, 960 + distance);
+        touch(MotionEvent.ACTION_UP, START_X + dx, START_Y + dy);
+        // The straight-line length of the gesture; with an icon set the renderer measures from the
+        // icon instead, so this is the drag's own length, not the one the boundary is checked on.
+        say("  released about " + Math.round(Math.hypot(dx, dy)) + " px from the press");
     }
 
     /** Sends a touch to the view, then draws frames as the GL thread would until none is asked for. */
-    private void touch(int action, float y) throws InterruptedException {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, 540, y, 0));
+    private void touch(int action, float x, float y) throws InterruptedException {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         int frames = 0;
         // Frames are drawn while the renderer keeps asking; the 16 ms wait is about one frame at
         // 60 Hz, and the 1000-frame cap stops a renderer that keeps asking from hanging the run.
@@ -122,7 +147,7 @@
             frames++;
         }
         // The counts are totals since the pool was made, not for this touch alone.
-        say("  " + MotionEvent.actionToString(action) + " at y " + y + ": frames drawn " + frames + "; sounds played so far: touch down "
+        say("  " + MotionEvent.actionToString(action) + " at (" + x + ", " + y + "): frames drawn " + frames + "; sounds played so far: touch down "
                 + shadowOf(sounds).getResourcePlaybacks(R.raw.vector_touchdown).size() + ", unlock "
                 + shadowOf(sounds).getResourcePlaybacks(R.raw.vector_unlock).size());
     }
